The supplementary-card page can accept answers that are not really there. A relationship or phone number made only of spaces counts as filled in, and stray spaces around typed text are saved. A cached limit is also restored, counted and saved again even when the product no longer offers it.

Completeness, validation and saving should all work from the same current answers, with surrounding spaces dropped. A restored limit that is no longer offered should come up empty, so the customer picks again. If its text is still offered under a different entry, the current entry should be saved. Back still blanks all three fields.

The page has three answers, and the present code keeps them in two places. The working AdditionalInformationForSupply seeds every field, but after that only its limit stays current. The relationship and phone are read straight from their input beans each time something needs them. The comment on supplementInfo says as much, and every consumer has to remember which source goes with which answer.

The split shows most clearly when I compare the consumers. isFormComplete reads both inputs from the beans and the limit from the text shown in its field. saveData reads the same two inputs, but takes the limit from supplementInfo. validateInputs goes back to the beans. Nothing normalises a typed value on the way, so any rule about what counts as an answer would have to be repeated at each read.

The first visible consequence is blank input. isFormComplete uses TextUtils.isEmpty, which only catches null and zero-length text. With a relationship of three spaces, a phone of "12" and a picked limit, hasRelationship, isPhoneValid and hasLimit are all true and the form counts as complete. The relationship pattern check may reject that later, but the page has already treated it as finished. In the same way, " Spouse " goes into the cached request with its spaces.

The second consequence concerns the limit. loadData copies request.getLimit() into the working copy without comparing it with anything. If the offered limits change between two visits, the old pick still seeds the page, its text satisfies hasLimit, and saveData writes it back. validateInputs looks only at the relationship and phone, so nothing there questions the limit either.

I want one method that brings the working copy up to date and hands it to whoever needs it. currentAnswers reads the two inputs, trims them, stores them in supplementInfo and returns that object. Completeness, validation and saving then ask for the same answers. I prefer this to calling trim at every existing read, because that would keep two sources alive and leave the next consumer free to forget one of them.

Refreshing on request also avoids a timing question. I could copy the inputs once per click, but whether that happens before the base class reacts to continue or cancel is something I would have to check. If each consumer calls currentAnswers itself, the order stops mattering: saveData writes what is in the inputs at that moment, as it does today, only trimmed.

I keep the state in the existing supplementInfo field instead of introducing a form object. OnboardingCache and DocumentUploadUi both put this controller into an intent as an extra, so its fields probably have to survive serialisation. A new field type would bring that concern with it, while reusing the present one adds nothing to what the controller carries. The constructor those two places use stays as it is.

For the limit, the check belongs in loadData, before buildUi seeds the field. resolveCachedLimit compares the cached combined form with toPipeString of each offered entry and keeps an exact match. Failing that, it compares the parts given by getValuePart and takes the current entry whose shown text is the same. That second step matters because the customer chose a text on the screen; if only the key behind it has changed, asking again would be pointless, while saving the old key would be wrong.

Suppose the combined form is written like "03|5000", and the offered entries are now "01|3000" and "02|10000". Today the page restores "03|5000" and counts it as a limit. With the new check, neither the whole string nor the shown part matches, the result is an empty string, and the form stays incomplete until a limit is picked. If the offered list has "07|5000" instead, the working copy becomes "07|5000" and the customer still sees 5000. An unchanged "03|5000" in the list is returned untouched.

A missing or empty offered list needs care, because the comparison runs while the page loads rather than when the picker is tapped. In that case there is no evidence that the cached limit has been withdrawn, so I keep it. That also means opening the page does not start to depend on the list being there. An empty cached limit is returned unchanged for the same reason: there is nothing to compare.

The picker has to change its order. At present it sets the display text, rebuilds the view and calls onUiClick, and only then stores the pick in supplementInfo. That works while isFormComplete reads the display text. Once completeness reads the working copy, the old order would judge the first pick against an empty limit and leave continue disabled until another click. So the pick is stored first, and the text, the rebuild and the onUiClick call follow in their present order. I still judge the limit by getValuePart, so an entry with a key but no text does not start to count as an answer.

The relationship and phone checks themselves stay as strict as they are, in the same order, with the same alert for a failed relationship and the same arguments to SHValidate apart from the trimmed number. One result does shift: a relationship with an accidental space at either end is now checked without it, so it may pass a pattern that rejected it before. A phone of "12" is still non-empty and still gets as far as the phone check. A null input value stays null, so I am not changing what that means to the checks or to the cache.

Writing to the cache also becomes one step. saveData and clearInput each fetch the cached request, set the same three properties and save it. With writeAnswers, saveData passes the current answers and clearInput passes a separate blank object, so Back still stores three empty strings without touching supplementInfo. Saving also replaces a withdrawn limit in the cache with an empty one, which is what I want: otherwise the cache would keep offering it to whatever reads it next. The stored fields and the combined form of the limit stay the same.

Tests should pin the blank cases first: spaces alone in either input leave the form incomplete, and " Spouse " is saved as "Spouse". For the limit, they should cover an exact match, the same text under another key, no match, and a missing or empty list. One more should pick a limit as the last missing answer and expect the form to be complete in that same callback, since that is the order most easily broken later. A final one should confirm that clearInput writes empty strings for all three fields and leaves the working copy alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the supplementary-card page: a relationship input, a phone number input and a limit picker,
- * all seeded from the cached supplement section. When saving, the two text inputs are read
- * straight from their beans, while the limit is kept in the working AdditionalInformationForSupply
- * after each pick. Every click runs isFormComplete again to enable continue, and that check only
- * needs all three fields to be non-empty. The stricter checks in validateInputs run when continue
+ * all seeded from the cached supplement section, except that a cached limit which is no longer
+ * offered comes up empty. currentAnswers gathers the trimmed text inputs and the picked limit in
+ * the working AdditionalInformationForSupply, and the completeness check, the validation and the
+ * save all read them from there. Every click runs isFormComplete again to enable continue, and
+ * that check only needs all three answers to be non-empty. The stricter checks in validateInputs
+ * run when continue
  * is tapped, and only input that passes them is saved before openTnC.
  */
 package com.norlanix.brivevex.accountonboarding.uiController.card;
@@ -57,8 +59,9 @@
     //extra
     private SRetrieveParams retrieveParams;
     /**
-     * Seeds all three fields in buildUi. After that, only its limit is kept current and saved;
-     * relationship and phone come from the input beans.
+     * Seeds all three fields in buildUi. After that, its limit is set by each pick, while its
+     * relationship and phone are refreshed from the input beans by currentAnswers. Once the page
+     * is built, read it through currentAnswers.
      */
     private AdditionalInformationForSupply supplementInfo;
 
@@ -76,10 +79,43 @@
         CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
         CcSupplementInformationRB request = cacheUserInputRequestBean.getCcSupplementInformation();
         // The limit stays in the combined cached form, so saving it unchanged keeps the earlier
-        // pick.
-        supplementInfo.setLimit(request.getLimit());
+        // pick. A pick that is no longer offered is dropped here, before buildUi shows it.
+        supplementInfo.setLimit(resolveCachedLimit(request.getLimit()));
         supplementInfo.setPhoneNumber(request.getPhoneNumber());
         supplementInfo.setRelationship(request.getRelationship());
+    }
+
+    /**
+     * Checks a cached limit against the limits offered now and returns the combined form to keep.
+     * An exact match is kept as it is. If only the shown text matches, the current entry replaces
+     * the cached one. If nothing matches, the result is empty and the customer has to pick again.
+     * Without an offered list there is nothing to compare with, so the cached limit is kept.
+     */
+    private String resolveCachedLimit(String cachedLimit) {
+        if (TextUtils.isEmpty(cachedLimit) || retrieveParams == null
+                || retrieveParams.getLsSupplementLimit() == null) {
+            return cachedLimit;
+        }
+
+        ArrayList<MapPojo> offeredLimits = retrieveParams.getLsSupplementLimit().getMapPojo();
+        if (offeredLimits == null || offeredLimits.isEmpty()) {
+            return cachedLimit;
+        }
+
+        String cachedText = getValuePart(cachedLimit);
+        String sameTextLimit = "";
+        for (MapPojo offered : offeredLimits) {
+            String offeredLimit = toPipeString(offered);
+            if (cachedLimit.equals(offeredLimit)) {
+                return cachedLimit;
+            }
+            // Remember the first entry with the same text, but keep looking for an exact match.
+            if (TextUtils.isEmpty(sameTextLimit)
+                    && TextUtils.equals(cachedText, getValuePart(offeredLimit))) {
+                sameTextLimit = offeredLimit;
+            }
+        }
+        return sameTextLimit;
     }
 
     @Override
@@ -128,8 +164,8 @@
     }
 
     /**
-     * After the base handling, the continue button is enabled only when all three fields are
-     * non-empty.
+     * After the base handling, the continue button is enabled only when all three answers are
+     * non-empty. Text made only of spaces counts as empty.
      */
     @Override
     public void onUiClick(final ViewGroup[] groups, final View parent, final Context context, UiBean bean, final DialogResultListener listener) {
@@ -140,15 +176,38 @@
 
     @Override
     protected void saveData(Context context) {
+        writeAnswers(context, currentAnswers());
+    }
+
+    /**
+     * Brings supplementInfo up to date with the text as currently typed and returns it. The limit
+     * needs no refresh, because the picker stores each pick there itself. Only usable after buildUi
+     * has added the input beans.
+     */
+    private AdditionalInformationForSupply currentAnswers() {
+        supplementInfo.setRelationship(readTrimmedInput(relationTag));
+        supplementInfo.setPhoneNumber(readTrimmedInput(phoneTag));
+        return supplementInfo;
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces. The text on the screen is left alone.
+     */
+    private String readTrimmedInput(String inputTag) {
+        String typed = findBean(inputTag).getUiObInputLayoutBean().getResultInputValue();
+        return typed == null ? null : typed.trim();
+    }
+
+    /**
+     * Stores the three answers in the cached supplement section and saves the cache. The limit is
+     * written in the combined toPipeString form.
+     */
+    private void writeAnswers(Context context, AdditionalInformationForSupply answers) {
         CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
         CcSupplementInformationRB request = cacheUserInputRequestBean.getCcSupplementInformation();
-        // Reads the text as currently typed, not supplementInfo, so typed edits are saved even
-        // though no picker updates them.
-        request.setRelationship(findBean(relationTag).getUiObInputLayoutBean().getResultInputValue());
-        request.setPhoneNumber(findBean(phoneTag).getUiObInputLayoutBean().getResultInputValue());
-        // The limit comes from the working copy, which holds the toPipeString form of the last
-        // pick.
-        request.setLimit(supplementInfo.getLimit());
+        request.setRelationship(answers.getRelationship());
+        request.setPhoneNumber(answers.getPhoneNumber());
+        request.setLimit(answers.getLimit());
 
         OnboardingCache.UserInputCache.saveUserInputCache(context, cacheUserInputRequestBean);
     }
@@ -184,20 +243,16 @@
     }
 
     /**
-     * Same selection pattern as the other pickers, but with one case: the display text is updated
-     * first, then the button is checked again, then the working copy is updated.
+     * Same selection pattern as the other pickers, but with one case: the working copy is updated
+     * first, then the display text, and then the button is checked again.
      */
     private void showLimitPicker(Context context, final ViewGroup[] viewGroups, View anchorView, final UiBean viewBean, ArrayList<MapPojo> data, final String tagForPicker) {
         new PopupMenuHelper(context, anchorView, data, new PopupMenuHelper.OnMapPojoSelectedListener() {
             @Override
             public void onItemSelected(int position, MapPojo value) {
-                // isFormComplete reads this text, so setting it before the onUiClick call lets the
-                // button reflect the new pick.
-                viewBean.getUiObTextLayoutBean().setText(value.getValue());
-                uiListener.buildViews(viewGroups, viewBean);
-                onUiClick(viewGroups, anchorView, context, viewBean, null);
-
                 //set variable
+                // isFormComplete reads the working copy, so setting it before the onUiClick call
+                // lets the button reflect the new pick.
                 switch (tagForPicker) {
                     case limitTag:
                         // toPipeString keeps the key with the value, so the limit can be saved and
@@ -205,6 +260,10 @@
                         supplementInfo.setLimit(toPipeString(value));
                         break;
                 }
+
+                viewBean.getUiObTextLayoutBean().setText(value.getValue());
+                uiListener.buildViews(viewGroups, viewBean);
+                onUiClick(viewGroups, anchorView, context, viewBean, null);
             }
         });
     }
@@ -220,9 +279,11 @@
      * checked by SHValidate.isValidPhoneNum in validateInputs.
      */
     private boolean isFormComplete() {
-        boolean hasRelationship = !TextUtils.isEmpty(findBean(relationTag).getUiObInputLayoutBean().getResultInputValue());
-        boolean isPhoneValid = !TextUtils.isEmpty(findBean(phoneTag).getUiObInputLayoutBean().getResultInputValue());
-        boolean hasLimit = !TextUtils.isEmpty(findBean(limitTag).getUiObTextLayoutBean().getText());
+        AdditionalInformationForSupply answers = currentAnswers();
+        boolean hasRelationship = !TextUtils.isEmpty(answers.getRelationship());
+        boolean isPhoneValid = !TextUtils.isEmpty(answers.getPhoneNumber());
+        // Judged by the part the customer sees, so a key without a text is not an answer.
+        boolean hasLimit = !TextUtils.isEmpty(getValuePart(answers.getLimit()));
 
         return hasRelationship && isPhoneValid && hasLimit;
     }
@@ -233,10 +294,12 @@
      * with the relationship error text.
      */
     private boolean validateInputs(Context context) {
-        if (!InputPatternValidator.isMatchingFirstRule(findBean(relationTag).getUiObInputLayoutBean().getResultInputValue())) {
+        // The same trimmed answers that saveData stores once these checks pass.
+        AdditionalInformationForSupply answers = currentAnswers();
+        if (!InputPatternValidator.isMatchingFirstRule(answers.getRelationship())) {
             SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_please_enter_relationship));
             return false;
-        } else if (!SHValidate.isValidPhoneNum(context, findBean(phoneTag).getUiObInputLayoutBean().getResultInputValue(), true))
+        } else if (!SHValidate.isValidPhoneNum(context, answers.getPhoneNumber(), true))
             return false;
 
         return true;
@@ -248,13 +311,12 @@
      * finishes. supplementInfo is not touched.
      */
     private void clearInput(Context context) {
-        CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
-        CcSupplementInformationRB request = cacheUserInputRequestBean.getCcSupplementInformation();
-        request.setRelationship("");
-        request.setPhoneNumber("");
-        request.setLimit("");
-
-        OnboardingCache.UserInputCache.saveUserInputCache(context, cacheUserInputRequestBean);
+        AdditionalInformationForSupply blankAnswers = new AdditionalInformationForSupply();
+        blankAnswers.setRelationship("");
+        blankAnswers.setPhoneNumber("");
+        blankAnswers.setLimit("");
+
+        writeAnswers(context, blankAnswers);
     }
 
     @Override
